A route detail is one fact, such as a stop count with its caption, but accessibility services get it as separate pieces. A screen reader user hears a bare number, then a caption, with nothing tying them together. Each detail should be announced as a single item, value followed by caption, and the announcement should stay correct when code replaces either text. The icon and the two texts should no longer be reachable on their own. A content description supplied by the layout or by calling code must win over the automatic one. Nothing should change on screen.

This view pairs a value with a label and an icon, and sighted users read the three as one fact. In code they are only three bound children: `valueTextView`, `labelTextView` and `estimatedTimeImageView`. `init` inflates and binds them, and the two setters just forward a string to the matching `TextView`. Nothing here gives the group a description, so an accessibility service is left with the separate texts.

Take a detail with value "4" and label "stops". Today the container has no description of its own unless a layout provides one, and the reader meets "4" and "stops" as two unrelated texts. With the new code the container's description is "4 stops" and the children are out of the accessibility tree. If code then calls `setTextValue("5")`, the description becomes "5 stops" in the same call.

The route list holder fills several of these views per row through `setTextValue`, and it sets the distance unit through `setTextLabel`. That makes this class the right place for the fix. If each caller composed its own description, it would have to repeat the work after every text change, and a forgotten call on a reused row would announce the previous route's number. Doing it inside the setters keeps their signatures and spares callers any work.

I considered overriding `getContentDescription` to compute the text on demand. It needs no stored state, but the framework may not go through the getter everywhere it uses the description, for instance when it fills in accessibility events. Calling the regular `setContentDescription` stores a real value and uses the platform's own change notification. It also leaves the importance setting of the container to the platform, so I do not force it from here.

The delicate part is not overwriting a description somebody else chose. A layout may carry `android:contentDescription`, which the super constructor has already applied by the time `init` runs, and code may set one later. I remember the last description this class generated and compare it with the current one. If the current one is non-empty and differs, it belongs to someone else and I leave it alone. With "Stops on this route" set in the layout, the remembered value is still null, so the method returns early and that text survives every later `setTextValue`. Overriding `setContentDescription` to raise a flag would also work, but that override would run during the super constructor, before this class's fields are set up, which is an easy trap for the next person.

Clearing a custom description has a sensible meaning too: an empty or null current value counts as free to fill, so the automatic text returns at the next text change. It does not return at the moment of clearing, and I accept that small delay rather than add an override just for it. If a custom text happens to equal the generated one, it is treated as generated. I accept that as well, since nothing distinguishes the two.

Either text can be empty, because a `TextView` given null reports an empty string. Joining blindly would then leave a stray space, so I only put the space in when both parts have content. A label on its own yields just the label. When both are empty I set null rather than an empty string, so the container does not claim to describe something. The refresh in `init` sits after the attribute block and outside the `attrs != null` check, so a view created from code also picks up whatever text its inflated children start with.

The children have to be marked as not important for accessibility, otherwise the reader would announce the combined text and then both parts again. The icon gets the same treatment, since it only decorates the fact the texts already state. This applies even with a custom description, because the detail is one item either way. The consequence is that any UI automation that finds the inner texts through the accessibility tree has to look at the container instead. `setImportantForAccessibility` needs API 16, which the app's minimum version probably satisfies, but that should be checked.

A test should build the view, set "4" and "stops", and expect the description "4 stops", then replace each text in turn and expect the description to follow. It should also cover one empty part, both empty giving null, a custom description surviving a text change, and the automatic one coming back after a clear and another text change. Checking that the three children report `IMPORTANT_FOR_ACCESSIBILITY_NO` pins down the no-repetition half. The visible texts still come from the same `setText` calls, so a plain assertion on them is enough.

@@ -3,13 +3,15 @@
  * constructor calls init, which inflates view_route_detail into this layout and binds the three
  * child views through ButterKnife. When XML attributes are present, the icon, value and label come
  * from the RouteDetailView styleable. setTextValue and setTextLabel let code replace the texts
- * afterwards.
+ * afterwards. Accessibility services see the whole view as one item, described by its value and
+ * label, unless the layout or a caller supplies another content description.
  */
 package com.brinono.iguanapro.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,9 @@
     @BindView(R.id.valueTextView) TextView valueTextView;
     @BindView(R.id.labelTextView) TextView labelTextView;
     @BindView(R.id.estimatedTimeImageView) ImageView estimatedTimeImageView;
+
+    // Last description built from the texts, kept to tell it apart from one set by someone else.
+    @Nullable private CharSequence generatedDescription;
 
     public RouteDetailView(Context context) {
         super(context);
@@ -53,6 +58,11 @@
         View view = inflate(getContext(), R.layout.view_route_detail, this);
         ButterKnife.bind(this, view);
 
+        // The container speaks for its children, so they must not be announced a second time.
+        valueTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelTextView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        estimatedTimeImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         if (attrs != null) {
             TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.RouteDetailView);
 
@@ -68,14 +78,44 @@
             // The TypedArray goes back to the pool here, so it must not be read after this call.
             attributes.recycle();
         }
+
+        updateContentDescription();
     }
 
     public void setTextValue(String text){
         this.valueTextView.setText(text);
+        updateContentDescription();
     }
 
     public void setTextLabel(String text){
         this.labelTextView.setText(text);
+        updateContentDescription();
+    }
+
+    /**
+     * Describes the view by its current texts. A non-empty description that was not generated
+     * here comes from the layout or a caller and is left alone.
+     */
+    private void updateContentDescription() {
+        final CharSequence current = getContentDescription();
+        if (!TextUtils.isEmpty(current) && !TextUtils.equals(current, generatedDescription)) {
+            return;
+        }
+
+        generatedDescription = buildDescription(valueTextView.getText(), labelTextView.getText());
+        setContentDescription(generatedDescription);
+    }
+
+    /**
+     * Joins value and label with a space, or returns the one that has content. The result is
+     * null when both are empty.
+     */
+    @Nullable
+    private static CharSequence buildDescription(CharSequence value, CharSequence label) {
+        if (TextUtils.isEmpty(value)) {
+            return TextUtils.isEmpty(label) ? null : label.toString();
+        }
+        return TextUtils.isEmpty(label) ? value.toString() : value + " " + label;
     }
 
 }
